On the splash screen, a push or a dynamic link that names a screen opens it straight away, without waiting for the version check, so the user may never see the update prompt, even for a forced update. The reverse also happens: when the version answer arrives first, the app goes to its normal first screen and the link is lost. Start-up should settle the update question first and then open the requested screen. Normal routing should wait for the link lookup, but only for a few seconds. The price sheet for users without a subscription stays as it is.

The splash has three independent sources of navigation: the version check that ends in callThread, the dynamic link lookup, and the "pageType"/"id" extras. Today each of them acts as soon as it has something to act on, and the only coordination between them is the isFinishing test at the top of callThread and the one in showUpdateAlert. Whichever source opens a screen first wins, and the others give up. That is a race, and both possible outcomes are wrong for somebody.

The first wrong outcome concerns the update dialog. The extras are read during initView, and navigateToPage is called on the spot, which finishes the splash. When the version answer arrives later, showUpdateAlert finds isFinishing true and shows nothing. A user who always enters through pushes can therefore keep running an outdated build, even when the server marks the update as forced.

The second wrong outcome concerns the link. If the version answer comes first, callThread sees that the splash is not finishing and routes by login state. The link's success listener is registered with this activity as its scope, so it is dropped once the splash stops. A webinar link then silently turns into an ordinary start. A video link fares no better: videoId is either never set or set too late. HomeFragment resets SplashActivity.videoId to null, so it is probably also the place that reads it, and it needs the value to be there when the home screen opens.

The cure is to separate naming a screen from opening it. Links and extras will hand their navigation to holdNavigation, which stores it in pendingNavigation. Only routeWhenReady opens anything that has been held, and it does so only after startUpCleared is true. callThread keeps its name and its callers, but it now means that nothing stands in the way of leaving the splash: it sets the flag and asks routeWhenReady to continue.

I considered simply starting the link lookup and reading the extras from inside callThread. That would fix the order, but the lookup would then begin only after the permission answer and the version answer, so its full duration would be added to every start. Letting both run side by side and joining them at the end costs only the slower of the two.

Normal routing now has two conditions. Start-up must be cleared, and the lookup must have ended, because a link might still name a screen or fill videoId. A screen that is already held does not need the second condition. A push therefore opens as soon as start-up is cleared, without waiting for a link that could not replace it anyway.

Take a push with pageType "4" and id "12" while the server version is newer than the installed one. Under the present lines, navigateToPage("4", "12") runs in initView, the splash finishes, and the later showUpdateAlert is skipped. Under the new lines the same call is held, the splash stays alive and the alert is shown. If the user cancels a prompt that is not forced, callThread runs and the held call opens the page with id "12".

Take a link with videoId "7" where the version answer wins the race and no update is needed. Today callThread routes at once, and videoId is probably still null when the home screen starts. With the change, callThread sets startUpCleared, and routeWhenReady finds no held screen and no finished lookup, so it returns. When the link arrives, videoId becomes "7", linkLookupDone becomes true, and its observer calls routeWhenReady again, which now goes on to the login check.

Waiting on a lookup creates a new risk, because a lookup that never answers would leave the user on the splash forever. The activity-scoped success listener makes this quite possible: if the user leaves the app during the lookup, the listener is removed and never reports. I therefore set a limit of 3000 milliseconds, posted on the decor view, after which the lookup counts as done. A failure counts as done immediately, after the existing log line. In the case where the user leaves the app, the link is still lost, as it is today, but the start is not blocked.

The end of the lookup is a MutableLiveData rather than a plain Boolean because of the same situation. The timeout can fire while the splash is stopped, and starting an activity from there is unreliable on recent Android versions. LiveData holds the value back and calls the observer when the splash is started again, which is also how the version answer is delivered. The field has no initial value, so the comparison with true covers the state before any answer.

A link that arrives after the timeout is still useful if the update dialog is open or the version answer is outstanding. The listener then holds its screen, and the next callThread opens it. If the splash has already routed, isFinishing stops any second navigation. That test therefore stays first in routeWhenReady, and every held navigation has to finish the splash, which the webinar and subscribed-course blocks do explicitly.

When a push and a link are both present, the push wins today in practice because it acts during initView. holdNavigation preserves that by keeping the first screen it is given, and the extras are read before the lookup can report. The price sheet is the one thing I leave immediate. It does not finish the splash, and normal routing continues behind it, so holding it would raise the separate question of what should happen when it closes. If the lookup ends after start-up is cleared, the sheet is soon covered by routing, whereas today the link would usually have been dropped at that point.

Some comments have to follow the behaviour. The file header and the description of initView say that links and extras navigate alongside the version check, which will no longer be true. The remark in showUpdateAlert gives a push that has already opened its screen as the reason for the isFinishing test, and that order no longer occurs. The check itself remains sensible, because a dialog should not be shown on an activity that is going away.

Tests should pin the order rather than the individual screens. With push extras and a newer server version, the dialog must appear and no page may open before the user cancels. With a version answer ahead of a webinar link, the webinar screen must open and the normal first screen must not. With a lookup that never reports, normal routing must happen once the limit has passed. A failed lookup with start-up already cleared must route without waiting for that limit.

@@ -2,9 +2,10 @@
  * Picks the first screen of the app. Start-up asks for the notification permission, and its
  * result, granted or not, leads either to a server version check when online or straight to
  * routing by login state. The version observer compares the server version with the installed
- * version code and either shows an update dialog or calls callThread. Alongside this, a Firebase
- * dynamic link or the "pageType"/"id" extras can open a specific screen and finish the splash.
- * callThread checks isFinishing, so routing stops once one of those screens has opened.
+ * version code and either shows an update dialog or calls callThread. A Firebase dynamic link or
+ * the "pageType"/"id" extras can name a specific screen instead. That screen is held until
+ * callThread clears start-up, so the update dialog always comes first. Without a held screen,
+ * routing also waits, for a limited time, for the link lookup to end.
  */
 package com.app.byteedge.views
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.lifecycle.MutableLiveData
 import com.app.byteedge.R
 import com.app.byteedge.base.BaseActivity
 import com.app.byteedge.databinding.ActivitySplashBinding
@@ -57,7 +59,27 @@
      * forceUpdate after the observer has returned.
      */
     private var versionWrapper = VersionData()
+
+    /**
+     * True once the version check no longer stands in the way of leaving the splash.
+     */
+    private var startUpCleared = false
+
+    /**
+     * Opens the screen that a push or link asked for. Null when normal routing applies.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Becomes true when the link lookup has answered, failed or timed out. LiveData keeps a result
+     * that arrives while the splash is stopped until the splash is started again.
+     */
+    private val linkLookupDone = MutableLiveData<Boolean>()
+
     companion object {
+        // Longest time that normal routing waits for the link lookup.
+        private const val LINK_TIMEOUT_MS = 3000L
+
         // Lives in the companion object, so it is shared across splash instances. Any dynamic link
         // that has neither courseId nor webinarId overwrites it, with null if the link has no
         // videoId.
@@ -80,8 +102,8 @@
     )
 
     /**
-     * Routing starts from the permission callback, not from here. Dynamic-link and extra-based
-     * navigation run alongside it; where they open a screen, they finish the splash.
+     * Routing starts from the permission callback, not from here. Dynamic links and extras can
+     * name a screen, which is held until start-up is cleared. Opening it finishes the splash.
      */
     override fun initView() {
         // The version observer is attached after the launch. LiveData delivers its latest value
@@ -117,13 +139,15 @@
 
                         !url.getQueryParameter("webinarId").isNullOrEmpty() -> {
                             val webinarId = url.getQueryParameter("webinarId")
-                            navigateWithParams(
-                                targetActivity = TrainingAndUpcomingScheduleActivity::class.java,
-                                "webinarId" to webinarId
-                            )
-                            // Finishing here makes the later callThread return early instead of
-                            // routing over the webinar screen.
-                            finish()
+                            holdNavigation {
+                                navigateWithParams(
+                                    targetActivity = TrainingAndUpcomingScheduleActivity::class.java,
+                                    "webinarId" to webinarId
+                                )
+                                // Finishing here keeps later routing from covering the webinar
+                                // screen.
+                                finish()
+                            }
                         }
 
                         else -> {
@@ -131,10 +155,17 @@
                         }
                     }
                 }
+                linkLookupDone.value = true
             }
             .addOnFailureListener { e ->
                 Log.e("DynamicLink", "Failed to get dynamic link", e)
-            }
+                linkLookupDone.value = true
+            }
+
+        linkLookupDone.observe(this) { routeWhenReady() }
+        // The success listener is removed when the splash stops, so the lookup may never report.
+        // The timeout keeps that from blocking start-up.
+        window.decorView.postDelayed({ linkLookupDone.value = true }, LINK_TIMEOUT_MS)
     }
 
     /**
@@ -146,17 +177,42 @@
         // Both extras must be non-empty. A push with a pageType but no id falls through to normal
         // routing.
         if (!pageType.isNullOrEmpty() && !id.isNullOrEmpty()) {
-            navigateToPage(pageType, id)
-        }
-    }
-
-    /**
-     * Determines the activity to navigate to and navigates there.
+            holdNavigation { navigateToPage(pageType, id) }
+        }
+    }
+
+    /**
+     * Keeps a requested screen until start-up is cleared. The first request wins, so a push is
+     * not replaced by a link that is resolved later.
+     */
+    private fun holdNavigation(navigation: () -> Unit) {
+        if (pendingNavigation == null) pendingNavigation = navigation
+    }
+
+    /**
+     * Marks start-up as cleared and moves on as soon as the next screen is known.
      */
     private fun callThread() {
-        // A push or link that opened its own screen has finished the splash; routing on would
-        // cover that screen.
-        if (isFinishing) return
+        startUpCleared = true
+        routeWhenReady()
+    }
+
+    /**
+     * Determines the activity to navigate to and navigates there. Does nothing while start-up is
+     * not cleared, or while the link lookup may still name a screen.
+     */
+    private fun routeWhenReady() {
+        // A screen that has already been opened has finished the splash; routing on would cover
+        // that screen.
+        if (isFinishing || !startUpCleared) return
+
+        // A held screen does not need to wait for the link lookup.
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            navigation()
+            return
+        }
+        if (linkLookupDone.value != true) return
 
         // Check if the user is logged in and fully registered
         if (Session.newLoginData?.businessUserDetail?.id != null &&
@@ -228,8 +284,7 @@
     }
 
     private fun showUpdateAlert() {
-        // Skips the dialog when the splash is already finishing, for example after a push or link
-        // has opened its own screen.
+        // Skips the dialog when the splash is already finishing, because its window is going away.
         if (!isFinishing) {
             iOSDialogBuilder(this)
                 .setTitle(getString(R.string.app_name))
@@ -286,8 +341,10 @@
                 bottomSheetFragment.show(supportFragmentManager, "services")
             }
             else -> {
-                navigateTo(SubscribedCourseActivity::class.java, bundle)
-                finish()
+                holdNavigation {
+                    navigateTo(SubscribedCourseActivity::class.java, bundle)
+                    finish()
+                }
             }
         }
     }
